The install-receiver tests can pass without testing anything. The helper that delivers install broadcasts quietly does nothing if no manifest receiver matches the action and package scheme. A test that expects "no event sent" would then pass even if the install receiver is never reached.

The negative test also only covers plain-install marks, not promo-install marks. Both gaps should make the tests fail when the receiver isn't exercised.

The helper `installed` builds a `package:` intent and asks the package manager for matching broadcast receivers. It instantiates each match reflectively and calls `onReceive` on it. If the query returns an empty list, the loop runs zero times and the helper returns normally.

For `installOfAMarkedPackageIsTrackedOnce` that would still show up, because it expects exactly two `ModernTracker` events. For `unmarkedPackagesAndOtherActionsSendNothing` it would not. That test asserts the log is empty and the builder mark is still true, and both hold trivially if the `ACTION_PACKAGE_ADDED` broadcast for `com.example.other` never reaches `AppInstallingReceiver`. The same happens if the manifest filter's data scheme stops matching, or if the query resolves some unrelated receiver. So the negative test does not really pin down the receiver's own filtering of unmarked packages.

I want the helper itself to insist on delivery. Checking the result in each test would repeat the same logic at every call site. I also prefer checking that `AppInstallingReceiver` is among the resolved receivers over merely checking that the list is non-empty. A non-empty list could consist only of other receivers and still leave the negative assertions vacuous. I resolve the list once, scan it for `AppInstallingReceiver.class.getName()` against `info.activityInfo.name`, and fail with a message naming the action before anything is delivered. Delivery then iterates the same list as today, so positive tests see the same receivers called the same number of times.

The negative test also only marks a plain-install package. The promo path, driven by `android.intent.action.PACKAGE_INSTALL` and `setPackages4InstallPromo`, has no check that an unmarked package is ignored. I mark `com.example.quest` for promo and send `PACKAGE_INSTALL` for `com.example.other`. Then I assert that nothing is logged and that the promo mark for `com.example.quest` is still true. The direct `ACTION_PACKAGE_REPLACED` delivery stays as it is, since it deliberately bypasses the manifest.

Here is the effect on one example. Suppose the manifest filter for `ACTION_PACKAGE_ADDED` stops resolving, and we call `installed(Intent.ACTION_PACKAGE_ADDED, "com.example.other")`. Today the helper resolves zero receivers, the log stays empty, the builder mark stays true, and the test passes. With the new check, the same call fails at once with "no manifest receiver handles android.intent.action.PACKAGE_ADDED". In the normal case, the query returns `AppInstallingReceiver`, the assertion holds, and behaviour is unchanged. For the promo broadcast with `com.example.other`, the receiver must send nothing and leave the quest mark true; any stray `PROMO_INSTALL` line makes the empty-log check fail. The existing positive test still passes, because each broadcast it sends has the same action and scheme as one that has to reach `AppInstallingReceiver` to produce its two expected events.

@@ -65,9 +65,17 @@
      */
     private void installed(String action, String pkg) throws Exception {
         Intent intent = new Intent(action, Uri.parse("package:" + pkg));
+        List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
+        // Without the install receiver among the matches, a check that nothing was sent would
+        // pass without exercising it, so the broadcast must resolve to that receiver.
+        boolean reachesInstallReceiver = false;
+        for (ResolveInfo info : receivers) {
+            reachesInstallReceiver |= AppInstallingReceiver.class.getName().equals(info.activityInfo.name);
+        }
+        assertTrue("no manifest receiver handles " + action, reachesInstallReceiver);
         // Each receiver found is built by reflection through its no-argument constructor and
         // called on the test's context, once per matching manifest entry.
-        for (ResolveInfo info : context.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+        for (ResolveInfo info : receivers) {
             ((BroadcastReceiver) Class.forName(info.activityInfo.name).getDeclaredConstructor().newInstance()).onReceive(context, intent);
         }
     }
@@ -99,8 +107,11 @@
     @Test
     public void unmarkedPackagesAndOtherActionsSendNothing() throws Exception {
         prefs.setPackages4Install("com.example.builder", true);
+        prefs.setPackages4InstallPromo("com.example.quest", true);
 
         installed(Intent.ACTION_PACKAGE_ADDED, "com.example.other");
+        // An unmarked package must not trigger a promo install event either.
+        installed("android.intent.action.PACKAGE_INSTALL", "com.example.other");
         // Delivered to the receiver directly, so the test covers the receiver's own handling of
         // this action, not the manifest's filters.
         new AppInstallingReceiver().onReceive(context, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example.builder")));
@@ -108,6 +119,8 @@
         assertTrue(logged("ModernTracker").isEmpty());
         // The mark stays true, so a later install of this package would still be tracked.
         assertTrue(new JSONObject(prefs.getPackages4Install()).getBoolean("com.example.builder"));
+        // The promo mark likewise stays true when another package is installed.
+        assertTrue(new JSONObject(prefs.getPackages4InstallPromo()).getBoolean("com.example.quest"));
     }
 
     @Test
